The great-circle distance formula is written out twice, once for the full-precision distance and once for the one rounded to four decimals. The conversion from micro-degrees to radians is spelled out again in the longitude-only distance, and the conversion from degrees to micro-degrees appears in several places too. A fix to any of these has to be repeated by hand, and a missed copy would make two distances for the same points disagree. Each calculation should exist once. Every public method must keep its signature and return exactly the values it returns today.

There are two public ways to measure the distance between two GeoPoint values, toMetersComplete and toMeters, and both carry the whole haversine calculation in their own body. Each reads four micro-degree values, divides them by 1E6, turns them into radians, takes the differences, computes the central angle and multiplies by MAPPROJECT_EARTH_RADIUS. The only real difference comes at the end: toMeters rounds to four decimals before narrowing to float, while toMetersComplete narrows straight away.

That is a poor shape for a formula this dense. Nothing ties the two bodies together except the javadoc sentence saying that toMeters is the same computation. If someone adjusts one of them, the sentence quietly becomes false. Plot area screens measure with toMetersComplete and the location overlay measures with toMeters, so such a drift would probably surface as two distances that disagree for the same pair of points.

The unit conversions are scattered in the same way. toLonMeters repeats the divide-then-MAPPROJECT_RAD sequence for three values, reusing each variable first as degrees and then as radians, which makes it easy to misread which unit a name holds on a given line. In the other direction, the Location overload of toMeters casts four products to int, and the private getDistInDegree does one more such cast on its longitude offset.

The simplest idea is to let toMeters call toMetersComplete and round the result. I reject it because toMetersComplete returns a float. Rounding would then start from a value that has already lost precision, and it could land on the other side of a half in the fourth decimal. It is also a trap for later: passing a float product to Math.round selects the overload that returns int, which saturates at 2147483647, so distances beyond about 214 km would be capped unless someone remembers to widen first.

So the shared piece has to return a double. I put the haversine in a private haversineMeters that takes the two points and returns unrounded metres. toMetersComplete becomes a cast of that result, and toMeters takes the same double, rounds it as it does now, and then casts. The rounding stays in toMeters because it is the one thing that method adds.

For the conversions I want two small private helpers: e6ToRad for micro-degrees to radians, and degToE6 for degrees to micro-degrees. e6ToRad still goes through MAPPROJECT_RAD, so the pi constant and the order of multiplication and division do not move. The existing expressions multiply by 1.0 before dividing by 1E6; that factor changes nothing, because 1E6 is already a double literal, so I leave it out. The helper takes a double, and a micro-degree integer widens to that without loss.

Exactness matters more here than elegance, since a refactor that shifts the last digit would change displayed figures. Each arithmetic step keeps its operands and its order: divide by 1E6, multiply by pi, divide by 180, and then the same sine, cosine and square root expression. Moving these steps behind a method call does not alter double arithmetic, so I expect identical results rather than merely close ones.

Take two points on the equator with longitudes 0 and 1000 in micro-degrees. Today both bodies compute a central angle of about 1.745e-5 rad and a distance of about 111.31949 m; toMetersComplete returns that as a float, and toMeters returns 111.3195. With the shared method, the same double of about 111.31949 comes out once, and the two public methods give the same two answers from it. For toLonMeters at latitude 60000000 with longitudes one degree apart, the parallel radius is about 3189068 m and the result about 55660 m, both before and after.

The cast to int deserves care because it truncates toward zero and does not round. A latitude of 0.0000019 degrees becomes 1 micro-degree, and the negative of it becomes -1. degToE6 keeps exactly that cast, and the explanation of the truncation and of the int range moves with it, since it now applies to every caller of the helper. In getDistInDegree the offset is a float, but multiplying it by 1E6 already promotes it to double, so passing it through a double parameter yields the same integer. With a target of 1000 m at the equator, the second guess of about 0.008983 degrees still becomes 8983 micro-degrees.

toLonMeters does not use haversineMeters, and I keep it that way. It measures along the first point's parallel, using the radius scaled by the cosine of that latitude, which is a different quantity from the great-circle distance. For points far apart in longitude the two diverge, so folding them together would change results. It shares only the conversion, and with that in place its radius and its longitude difference each fit in a single expression that is in radians throughout.

As for what else has to move, very little does. The public signatures and return types stay, so callers compile as they are, and the new methods are all private. No import is needed. The javadoc on toMeters remains true, and in fact becomes true by construction. The comment about micro-degree integers turning into degrees goes away with the inline division, and e6ToRad gets a description of its own.

A test should pin the numbers rather than the structure. I would check the equator pair through both methods, a pair at a middle latitude that differs in both coordinates, and identical points giving 0. A pair more than 215 km apart guards against the int overload of Math.round creeping in. For the Location overload, positive and negative inputs finer than a micro-degree show the truncation, though constructing a Location probably needs an Android test environment. Comparing with exact equality against values recorded from the present code is the right standard, because no result is supposed to move.

@@ -24,6 +24,21 @@
 	private static double MAPPROJECT_EARTH_RADIUS = 6378137.0; // 地球半径，6378.137公里
 
 	/**
+	 * Micro-degrees to radians, e.g. 180000000 gives pi.
+	 */
+	private static double e6ToRad(double valueE6) {
+		return MAPPROJECT_RAD(valueE6 / 1E6);
+	}
+
+	/**
+	 * Degrees to micro-degrees. The int cast truncates toward zero, dropping anything finer than
+	 * a micro-degree; ±180° is 1.8e8, well inside int range.
+	 */
+	private static int degToE6(double deg) {
+		return (int)(deg*1E6);
+	}
+
+	/**
 	 * Degrees to radians, e.g. 180 gives pi.
 	 */
 	private static double MAPPROJECT_RAD(double deg) {
@@ -32,17 +47,18 @@
 
 	/*球面两点间距离*/
 	public static float toMetersComplete(GeoPoint point1, GeoPoint point2){//单位：米
-		// E6 integers become degrees, e.g. 116400000 gives 116.4.
-		double longitude1 = point1.getLongitudeE6() * 1.0 / 1E6;
-		double longitude2 = point2.getLongitudeE6() * 1.0 / 1E6;
-		double latitude1  = point1.getLatitudeE6() * 1.0 / 1E6;
-		double latitude2  = point2.getLatitudeE6() * 1.0 / 1E6;
-
-
-		latitude1 = MAPPROJECT_RAD(latitude1);
-		latitude2 = MAPPROJECT_RAD(latitude2);
-		longitude1 = MAPPROJECT_RAD(longitude1);
-		longitude2 = MAPPROJECT_RAD(longitude2);
+		return (float)haversineMeters(point1, point2);
+	}
+
+	/**
+	 * Great-circle distance in metres as an unrounded double; the public methods round or narrow
+	 * it as they need.
+	 */
+	private static double haversineMeters(GeoPoint point1, GeoPoint point2) {
+		double longitude1 = e6ToRad(point1.getLongitudeE6());
+		double longitude2 = e6ToRad(point2.getLongitudeE6());
+		double latitude1  = e6ToRad(point1.getLatitudeE6());
+		double latitude2  = e6ToRad(point2.getLatitudeE6());
 
 		double a = latitude1 - latitude2;
 		double b = longitude1 - longitude2;
@@ -51,45 +67,24 @@
 		// points 0.001° of longitude apart give 1.745e-5 rad, about 111.3 m.
 		double dst = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(latitude1)*Math.cos(latitude2)*Math.pow(Math.sin(b / 2), 2) ));
 
-		dst = dst * MAPPROJECT_EARTH_RADIUS;
-
-		return (float)dst;
+		return dst * MAPPROJECT_EARTH_RADIUS;
 	}
 	
 	/**
 	 * Same computation as toMetersComplete, but rounded to four decimals before the float cast.
 	 */
 	public static float toMeters(GeoPoint point1, GeoPoint point2){//单位：米
-		double longitude1 = point1.getLongitudeE6() * 1.0 / 1E6;
-		double longitude2 = point2.getLongitudeE6() * 1.0 / 1E6;
-		double latitude1  = point1.getLatitudeE6() * 1.0 / 1E6;
-		double latitude2  = point2.getLatitudeE6() * 1.0 / 1E6;
-
-
-
-
-		latitude1 = MAPPROJECT_RAD(latitude1);
-		latitude2 = MAPPROJECT_RAD(latitude2);
-		longitude1 = MAPPROJECT_RAD(longitude1);
-		longitude2 = MAPPROJECT_RAD(longitude2);
-
-		double a = latitude1 - latitude2;
-		double b = longitude1 - longitude2;
-
-		double dst = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(latitude1)*Math.cos(latitude2)*Math.pow(Math.sin(b / 2), 2) ));
+		double dst = haversineMeters(point1, point2);
 
 		// Example of the rounding: 111.31949 m becomes 111.3195.
-		dst = dst * MAPPROJECT_EARTH_RADIUS;
         //保留4位小数
 		dst = Math.round(dst* 10000)/10000.0;
 
 		return (float)dst;
 	}
 	public static float toMeters(Location point1, Location point2) {//单位：米
-		// The int cast truncates toward zero, dropping anything finer than a micro-degree; ±180°
-		// is 1.8e8, well inside int range.
-		GeoPoint gpoint1 = new GeoPoint((int)(point1.getLatitude()*1E6),(int)(point1.getLongitude()*1E6));
-		GeoPoint gpoint2 = new GeoPoint((int)(point2.getLatitude()*1E6),(int)(point2.getLongitude()*1E6));
+		GeoPoint gpoint1 = new GeoPoint(degToE6(point1.getLatitude()), degToE6(point1.getLongitude()));
+		GeoPoint gpoint2 = new GeoPoint(degToE6(point2.getLatitude()), degToE6(point2.getLongitude()));
 
 		return toMeters(gpoint1, gpoint2);
 	}
@@ -109,7 +104,7 @@
 	 */
 	private static float getDistInDegree(GeoPoint point, float dist, float dDegree, float lastMeas){
 		dDegree = dDegree * dist / lastMeas;
-		GeoPoint point1 = new GeoPoint(point.getLatitudeE6(), point.getLongitudeE6() + (int)(dDegree*1E6));
+		GeoPoint point1 = new GeoPoint(point.getLatitudeE6(), point.getLongitudeE6() + degToE6(dDegree));
 		
 		float curMeas = Spatialcalculate.toMeters(point, point1);
 		// Stop once the error is under 1% of the target, e.g. 10 m for 1000 m.
@@ -220,14 +215,8 @@
 		// The parallel's radius R·cos(lat1) times the absolute longitude difference; at 60°
 		// latitude, 1° of longitude gives about 55660 m, and swapping the points gives the same
 		// result.
-		double longitude1 = p1.getLongitudeE6()*1.0/1E6;
-		double longitude2 = p2.getLongitudeE6()*1.0/1E6;
-		double latitude1 = p1.getLatitudeE6()*1.0/1E6;
-		latitude1 = MAPPROJECT_RAD(latitude1);
-		double parallelRadius = MAPPROJECT_EARTH_RADIUS*Math.cos(latitude1);
-		longitude1 = MAPPROJECT_RAD(longitude1);
-		longitude2 = MAPPROJECT_RAD(longitude2);
-		double lonDelta = Math.abs(longitude1 - longitude2);
+		double parallelRadius = MAPPROJECT_EARTH_RADIUS*Math.cos(e6ToRad(p1.getLatitudeE6()));
+		double lonDelta = Math.abs(e6ToRad(p1.getLongitudeE6()) - e6ToRad(p2.getLongitudeE6()));
 		return (float)(lonDelta*parallelRadius);
 	}
 }
